When a plain register command (type 0) keeps failing, the retry alarm is set with the same delay every time, so an unreachable server is tried at full pace for as long as the outage lasts. That costs battery and traffic for nothing.

Repeated failures on one stack should wait progressively longer: the usual delay first, then double each time, up to eight times the usual delay. A register call that succeeds, or an unregister command, returns that stack to the usual delay. Types 4, 5 and 6 keep today's delays. The log should state the delay really used.

When the register call returns nonzero, the code shows a failure notification and may set a ReRegisterReceiver alarm. There are four places where that alarm is set, and each uses a fixed delay: 10000 in the public-server branch without push, 60000 in that branch with push, RegisterService.ReRegisterIntervalTime in the general branch without push, and 60000 again with push. None of them takes any account of what happened the time before.

The cause is that nothing remembers a failure. AmcCommonManager starts each command as a new SipCommandTask on its own new Thread, so an instance field would be empty again at every attempt. The memory has to outlive the task, and since two commands can overlap it also has to be guarded. A static map with the stack as key, always accessed under its own lock, covers both needs.

I keep one number per stack: the factor used for its last retry. No entry means the next factor is 1, and after that each one is the previous doubled, capped at 8. I could size an array from m_nRegisterTryType instead, but that ties the initialisation of this class to another class having filled its array already. A map accepts any stack that is passed and needs no such assumption.

I multiply by an int factor and do not hand a finished delay around. The fixed delays are plain literals, while ReRegisterIntervalTime belongs to RegisterService, and multiplying it by an int keeps the expression int or long as it is today. The base delays also stay at the places that choose them, so the choice between public server, general case and push remains as it reads now.

Take a type 0 command on stack 0 in the public-server branch with both push flags off, failing five times in a row. Today the alarms are 10000, 10000, 10000, 10000 and 10000. With the factor they become 10000, 20000, 40000, 80000 and 80000. The first retry is as quick as before, which matters for a short network drop, and only a lasting failure slows down.

With push enabled and the phone not registered, the same five failures give 60000 each time today. They become 60000, 120000, 240000, 480000 and 480000. The condition on SmvMain.m_bRegister stays in front of the alarm, and I fetch the factor inside it. A failure while still registered sets no alarm, so it must not make a later retry slower either.

The factor therefore counts retries that are actually scheduled, not failures as such. The same reasoning covers the case where the register type is none and failure handling is skipped: no alarm is set there, so nothing advances. Fetching the factor once at the top of the failure block would be shorter, but it would count both of these cases wrongly.

Types 4, 5 and 6 are the push registrations that go with a call. Somebody is probably waiting on those, so making them wait several times longer because of earlier background failures would be the wrong trade. For them the factor is always 1 and the stored value is left alone. A type 4 failure between two type 0 failures gets the usual delay, and the type 0 sequence continues where it was.

Two events start a stack over. One is a register call that returns 0, whatever its type, because it shows the command goes through again. The other is an unregister command: somebody who signs out, perhaps corrects the settings and signs in again should not inherit a delay of eight times the usual. I reset before UnRegister is called, so the reset holds even if that call returns nonzero or throws.

One thing still has to be checked in ReRegisterReceiver. I expect its retry to arrive as a type 0 command without an unregister in front of it. If it sends type 1 first, the factor returns to 1 every time and the delay never grows; if it repeats a push type, that stack stays at the usual delay. Neither would be worse than today, but the feature would then do little.

The log lines spell out the delay as part of the text, so they have to print the product or they would be false from the second failure on. At factor 1 the text comes out the same as now, so a first failure reads as it always did. The class comment and the example comment about 10000 and 60000 describe fixed delays, so they need to say that these are the first values and that later ones grow. Nothing is stored on disk, so a restarted process begins at the usual delay, which seems right to me.

A test should pin the sequence 1, 2, 4, 8, 8 through the delays passed to the alarm, once for a fixed base and once for ReRegisterIntervalTime. It should show that failures on stack 0 leave stack 1 at its first delay, that a return of 0 and an unregister each bring the first delay back, and that types 4, 5 and 6 neither use nor advance the sequence. A last case is a failure with push enabled while registered: no alarm, and the next scheduled retry still gets the delay it would have had.

@@ -3,14 +3,25 @@
  * other type does nothing. Before either command it records the type in m_nRegisterTryType[stack]
  * and calls checkRegisterTimeout. A register call that returns nonzero shows a failure
  * notification and may set a ReRegisterReceiver alarm, with the delay chosen from the register
- * type, the public-server protocol setting, the push flags and registration state. Exceptions are
+ * type, the public-server protocol setting, the push flags and registration state. For type 0 that
+ * delay doubles with each further retry of the same stack, up to MAX_RETRY_FACTOR times the usual
+ * one; a register call that returns 0 or an unregister command starts it over. Exceptions are
  * logged, not rethrown.
  */
 package com.bellevik.ui;
 
+import java.util.HashMap;
+
 import com.bellevik.util.Utils;
 
 class SipCommandTask implements Runnable {
+
+	// Upper limit for the growth of the retry delay, as a multiple of the usual delay.
+	private static final int MAX_RETRY_FACTOR = 8;
+
+	// Factor used for the last retry alarm of each stack; no entry means no retry is pending growth.
+	// Every command runs in its own task and thread, so this is static and guarded by its own lock.
+	private static final HashMap<Integer, Integer> m_mapRetryFactor = new HashMap<Integer, Integer>();
 
 	private final int type;
 	private final int stack;
@@ -18,6 +29,28 @@
 	SipCommandTask(final int type, final int stack) {
 		this.type = type;
 		this.stack = stack;
+	}
+	
+	// Returns the multiple of the usual delay for the retry alarm about to be set: 1, 2, 4 and so on
+	// up to MAX_RETRY_FACTOR. Call it only when an alarm is really set, because it advances the
+	// stack's factor.
+	private int nextRetryFactor() {
+		// Types 4, 5 and 6 register for a call, so they always retry after the usual delay.
+		if(type != 0)
+			return 1;
+		synchronized (m_mapRetryFactor) {
+			Integer nLast = m_mapRetryFactor.get(stack);
+			int nFactor = nLast == null ? 1 : Math.min(nLast*2, MAX_RETRY_FACTOR);
+			m_mapRetryFactor.put(stack, nFactor);
+			return nFactor;
+		}
+	}
+	
+	// Makes the next retry of this stack use the usual delay again.
+	private void resetRetryFactor() {
+		synchronized (m_mapRetryFactor) {
+			m_mapRetryFactor.remove(stack);
+		}
 	}
 	
 	@Override
@@ -36,6 +69,8 @@
 					// ProfileRegisterTask passes 0 for primary and 1 for secondary.
 					AmcCommonManager.m_nRegisterTryType[stack] = type;
 					AmcCommonManager.checkRegisterTimeout(type, stack);
+					// Unregistering ends the run of failed registers, whatever UnRegister returns.
+					resetRetryFactor();
 					int iResult = RegisterService.sipManager.UnRegister(stack);
 					// A return of 0 counts as success and any other value as failure.
 					bResult = iResult==0?true:false;
@@ -53,6 +88,10 @@
 					bResult = nResult==0?true:false;
 					Utils.writeLog("[AmcCommonManager] onCommandSIP register command return : "+bResult,1);
 					
+					// An accepted register of any type brings back the usual retry delay.
+					if(bResult)
+						resetRetryFactor();
+					
 					if(bResult == false){
 						Utils.writeLog("[AmcCommonManager] onCommandSIP(Register method fail)",3);
 						// Register type 0 skips all failure handling: no notification and no retry
@@ -62,20 +101,23 @@
 		        		}else{
 							String registar_pub_server_1_protocol = AmcCommonManager.getGlobalSp().getString("registar_pub_server_1_protocol", "0");
 							// Example: register type 3 with registar_pub_server_1_protocol "1"
-							// shows the TLS failure notification. Without push the retry alarm is
-							// 10000; with push enabled it is 60000 and is set only while not
-							// registered.
+							// shows the TLS failure notification. Without push the first retry
+							// alarm is 10000; with push enabled it is 60000 and is set only while
+							// not registered. Further retries are multiplied by nextRetryFactor,
+							// here and in the other branch.
 							if(SmvMain.m_nRegisterType == 3 && registar_pub_server_1_protocol.equals("1")){
 								SmvMain.rs.mainNotificationCreateOrUpdateOrDelete(10001, 
 										 SmvMain.mContext.getString(R.string.tls_register_fail_message)
 										,R.drawable.daemon_status_tlsregisterfail, 0L);
 								if(!RegisterAlarmReceiver.IS_PRIMARY_PUSH_ENABLE && !RegisterAlarmReceiver.IS_SECONDARY_PUSH_ENABLE){
-									AmcCommonManager.alarm(10000, ReRegisterReceiver.class,stack);
-									Utils.writeLog("[AmcCommonManager] alarm ReRegisterReceiver start 10000 (at onCommandSIP Thread TYPE_PUBLIC_MVOIP_REGI)",1);
+									int nFactor = nextRetryFactor();
+									AmcCommonManager.alarm(10000*nFactor, ReRegisterReceiver.class,stack);
+									Utils.writeLog("[AmcCommonManager] alarm ReRegisterReceiver start "+10000*nFactor+" (at onCommandSIP Thread TYPE_PUBLIC_MVOIP_REGI)",1);
 								}else{
 									if(!SmvMain.m_bRegister){
-										AmcCommonManager.alarm(60000, ReRegisterReceiver.class,stack);
-										Utils.writeLog("[AmcCommonManager] alarm ReRegisterReceiver start IntervalTime(Push enabled) :60000 (at onCommandSIP Thread TYPE_PUBLIC_MVOIP_REGI)",1);
+										int nFactor = nextRetryFactor();
+										AmcCommonManager.alarm(60000*nFactor, ReRegisterReceiver.class,stack);
+										Utils.writeLog("[AmcCommonManager] alarm ReRegisterReceiver start IntervalTime(Push enabled) :"+60000*nFactor+" (at onCommandSIP Thread TYPE_PUBLIC_MVOIP_REGI)",1);
 									}
 								}
 							}else{
@@ -87,12 +129,14 @@
 										SmvMain.mContext.getString(R.string.daemon_status_title)
 										,R.drawable.daemon_status_registerfail, 0L);	
 								if(!RegisterAlarmReceiver.IS_PRIMARY_PUSH_ENABLE && !RegisterAlarmReceiver.IS_SECONDARY_PUSH_ENABLE){
-									AmcCommonManager.alarm(RegisterService.ReRegisterIntervalTime, ReRegisterReceiver.class,stack);
-									Utils.writeLog("[AmcCommonManager] alarm ReRegisterReceiver start IntervalTime :"+RegisterService.ReRegisterIntervalTime+" (at onCommandSIP Thread)",1);
+									int nFactor = nextRetryFactor();
+									AmcCommonManager.alarm(RegisterService.ReRegisterIntervalTime*nFactor, ReRegisterReceiver.class,stack);
+									Utils.writeLog("[AmcCommonManager] alarm ReRegisterReceiver start IntervalTime :"+RegisterService.ReRegisterIntervalTime*nFactor+" (at onCommandSIP Thread)",1);
 								}else{
 									if(!SmvMain.m_bRegister){
-										AmcCommonManager.alarm(60000, ReRegisterReceiver.class,stack);
-										Utils.writeLog("[AmcCommonManager] alarm ReRegisterReceiver start IntervalTime(Push enabled) :60000 (at onCommandSIP Thread)",1);
+										int nFactor = nextRetryFactor();
+										AmcCommonManager.alarm(60000*nFactor, ReRegisterReceiver.class,stack);
+										Utils.writeLog("[AmcCommonManager] alarm ReRegisterReceiver start IntervalTime(Push enabled) :"+60000*nFactor+" (at onCommandSIP Thread)",1);
 									}
 								}
 							}
